The alarm-sound tests only ever turn the lock's alarm on. Nothing checks that a second tap turns it off again and that the lock keeps it off. Nothing checks that a later screen both starts from the stored state and can change it. The zero-decibel case taps the switch but never confirms that the tap actually turned the alarm on before it reads the volume row. The same view lookup is also copied into every test. The switch should be covered in both directions, across more than one screen, with the precondition of the volume check made explicit.

Today the file holds two tests around one helper, `open()`, which builds `AbAlarmSoundActivity` for the lock `5E0A00000010` on channel "0", runs `idle()` and returns the `CommonItem` found under `IdRes.alarmSoundItem`. The first test checks that the switch is visible and not selected, taps it, checks that it is selected, and opens a fresh screen to prove the state was stored. The second test writes a 0 dB reading through `ProviderLocator.getSaasProvider().modifySoundVolume` before opening, taps the switch and reads the volume row's name.

The gap is that every tap in the file goes from off to on. A screen that writes "on" on every tap, or one that flips only its own drawn switch on the way back, would pass both tests. The first test's fresh-screen check guards the on direction, but there is no matching guard for off. Turning an abnormal-sound alarm back off is at least as important as turning it on, and today it is not exercised at all.

A second gap is that the stored state is only read back by a fresh screen, never changed by one. The first test opens a second screen just to assert `isSwitchSelected()`. If a screen that starts selected mishandled its first tap, for example by sending "on" again because it assumed an initial off, nothing would notice.

The third weakness is in the zero-decibel test. It clicks the switch and goes straight to the volume row. Its own comment says the 50dB label shows "once the alarm is on", but it never asserts that the alarm is on. If the tap failed there, the failure would appear as a confusing mismatch in the volume name rather than at the real cause.

I also see the expression `((ViewGroup) item.getChildAt(1)).getChildAt(1)` written out twice, once with the explaining comment and once without. The click is always followed by `idle()`. With more tests tapping the switch, copying that again would spread the magic child indices further. So I introduce two small static helpers next to `open()` and `idle()`. `switchOf(CommonItem)` returns the row's switch and carries the comment about the spinner's place. `tap(CommonItem)` clicks that switch and then calls `idle()`. Both stay static because `open()` and `idle()` are static and take no instance state. `tap` declares `InterruptedException` because `idle()` sleeps.

I considered keeping the test methods untouched and only adding new ones. That leaves two ways of reaching the switch in one file, and the next person would not know which to trust. The first test keeps its local `toggle` variable, now taken from `switchOf(item)`. Its visibility checks before and after the tap still hold on the same view object, exactly as they do now, and it still calls `tap` through the item. Every existing assertion stays, so no check is loosened.

The first new test taps once, asserts selected, taps again, and then asserts three things. The switch is still `View.VISIBLE`, so it came back from the spinner's place. `item.isSwitchSelected()` is false. `open().isSwitchSelected()` on a fresh screen is also false. Because `signIn` starts a new server before each test and `tearDown` stops it, this test starts from the same off state that the first test asserts. So the expected sequence is concrete: off, then on after one tap, then off after two, with a fresh screen reading off. Under the present lines nothing produces that last reading at all.

The second new test spans three screens. The first screen is tapped on. A second screen must open selected, which is the existing read-back. That second screen is then tapped and must show off. A third screen must read off. This pins down that a screen which loads in the on state sends "off" on its first tap. I do not assert anything about the first screen after the second one changes the lock. Nothing suggests an open screen refreshes itself, and such an assertion would rest on a guess.

In the zero-decibel test I replace the click-and-idle pair with `tap(item)` and add `assertTrue(item.isSwitchSelected())` before the volume lookup. With the server fresh and the switch starting off, one tap should turn the alarm on, as the first test already shows. The `modifySoundVolume` call changes only the volume reading, so the new assertion states the precondition the existing comment relies on. The volume assertion itself, `getString(StringRes.soundVolumeFormat, "50dB")` against `volume.getName()`, is left exactly as it is.

Timing stays as before. Each `tap` runs one `idle()`, which moves the main looper 50 ms and sleeps 50 ms for 30 rounds, about 1.5 s per tap. Each `open()` runs one more. The new on-and-off test costs about 4.5 s for two taps and one open, plus the initial open. The three-screen test costs three opens and two taps. That is in line with the existing first test, and I prefer it to shortening `idle()`, whose budget the existing tests already depend on.

Finally, two comments no longer match. The header comment says the tests "tap the row's switch", and the class Javadoc says "a tap sets it and it is read back". Both describe only one direction. I reword them to say the switch is tapped once or twice, that a tap turns the alarm on and a second turns it off, and that each state is read back by a freshly opened screen. Nothing outside this test class calls into it, so the new helpers and test names affect no other code.

@@ -2,7 +2,8 @@
  * Drives the lock's alarm-sound screen under Robolectric against a CloudServer that is started
  * before each test and stopped after it. open() builds the activity for the lock and channel "0",
  * waits for its work to finish through idle(), and returns the alarm-sound row. The tests then tap
- * the row's switch and check what this screen shows and what a freshly opened screen shows.
+ * the row's switch once or twice, on one screen or on several in turn, and check what each screen
+ * shows and what a freshly opened screen reads back from the lock.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The lock's abnormal-sound alarm: its switch shows the lock's state, a tap sets it and it is read back. */
+/**
+ * The lock's abnormal-sound alarm: its switch shows the lock's state, a tap turns it on, a second
+ * tap turns it off, and each state is read back by a freshly opened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbAlarmSoundTest {
     private static final String LOCK = "5E0A00000010";
@@ -73,19 +77,55 @@
         }
     }
 
+    /** The row's switch, which sits in the spinner's place while the screen loads. */
+    private static View switchOf(CommonItem item) {
+        return ((ViewGroup) item.getChildAt(1)).getChildAt(1);
+    }
+
+    /** Taps the row's switch and lets the work that the tap starts finish. */
+    private static void tap(CommonItem item) throws InterruptedException {
+        switchOf(item).performClick();
+        idle();
+    }
+
     @Test
     public void theSwitchShowsTheLocksStateAndATapIsReadBack() throws Exception {
         CommonItem item = open();
-        View toggle = ((ViewGroup) item.getChildAt(1)).getChildAt(1); // the row's switch, in the spinner's place while loading
+        View toggle = switchOf(item);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertFalse(item.isSwitchSelected());
-        toggle.performClick();
-        idle();
+        tap(item);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertTrue(item.isSwitchSelected());
         // Opens a second screen to prove the tap was stored, not only drawn on this screen's
         // switch.
         assertTrue(open().isSwitchSelected());
+    }
+
+    /** A second tap turns the alarm off again, and a fresh screen reads it back as off. */
+    @Test
+    public void aSecondTapTurnsTheAlarmOffAndIsReadBack() throws Exception {
+        CommonItem item = open();
+        tap(item);
+        assertTrue(item.isSwitchSelected());
+        tap(item);
+        assertEquals(View.VISIBLE, switchOf(item).getVisibility());
+        assertFalse(item.isSwitchSelected());
+        // Opens a second screen to prove the lock was set back to off, not only that this
+        // screen's switch was redrawn.
+        assertFalse(open().isSwitchSelected());
+    }
+
+    /** A screen starts from what the previous one stored, and its own tap is stored in turn. */
+    @Test
+    public void eachScreenStartsFromWhatThePreviousOneStored() throws Exception {
+        tap(open());
+        CommonItem second = open();
+        assertTrue(second.isSwitchSelected());
+        // The second screen loads with the alarm on, so its first tap has to turn it off.
+        tap(second);
+        assertFalse(second.isSwitchSelected());
+        assertFalse(open().isSwitchSelected());
     }
 
     /** A lock whose alarm reads 0 dB shows the lowest level (50dB) once the alarm is on, not the loudest. */
@@ -95,8 +135,9 @@
         // load already sees 0 dB.
         ProviderLocator.getSaasProvider().modifySoundVolume(LOCK, DHDevice.SoundVolumeType.decible, "0", 15000);
         CommonItem item = open();
-        ((ViewGroup) item.getChildAt(1)).getChildAt(1).performClick();
-        idle();
+        tap(item);
+        // The volume below is only meaningful with the alarm on, so that is checked first.
+        assertTrue(item.isSwitchSelected());
         // Looked up from the root view because the volume row lies outside the alarm-sound row.
         CommonItem volume = item.getRootView().findViewById(IdRes.soundVolume);
         assertEquals(item.getContext().getString(StringRes.soundVolumeFormat, "50dB"), volume.getName());
